The pass screen is meant to stop asking the server about the code while it is hidden, but an answer that arrives just after the user leaves starts the polling again. From then on the hidden screen keeps sending requests, which wastes battery and traffic and defeats the stop on pause. Polling, including the immediate check of a new code, should happen only while the screen is in front. A late answer should still update what the screen displays. When the user returns, old polling should end before fresh details are requested, so polling started by that request survives.

The screen has two polls, a five-minute one that re-requests code info and a five-second one that asks about the current code URL. Their handles sit in codeDisposable and orderDisposable, and onPause disposes both. The comment there states the intent plainly: no requests are made in the background. That holds only for timers that already exist when onPause runs.

The gap is in the callbacks. updateCodeDetail calls skipCodeInfo for an authenticated detail, and updateCodeUrl calls getOrderSuccess and then skipOrderInfo, and neither asks whether the screen is still in front. The presenter's answers probably come from the network, so one can easily be in flight when the user presses home or opens another screen. onPause disposes what it finds, the answer lands a moment later, and a new timer starts with nothing left in onPause to stop it. It can run until the next resume or destroy. The lifecycle binding on the subscriptions may cut that short in some cases, which still has to be checked in the base class, but it cannot be relied on to prevent the start.

Take a URL "A1" that arrives one second after onPause. Under the present lines mCodeUrl becomes "A1", getOrderSuccess("A1") goes out at once, and a poll begins whose first tick comes five seconds later. If the screen stays hidden for a minute after that and nothing else ends the timer, that makes the immediate check plus about twelve ticks. Under the new lines mCodeUrl still becomes "A1" and the old handle is still disposed, but isInFront is false, so there is no immediate check and no timer. The code that draws the QR image sits after the guarded block and runs as it does now, so the picture is up to date when the user comes back.

An authenticated detail that arrives late behaves the same way. Today it starts the five-minute timer behind the user's back. With the guard, the name and the authenticated state are still applied, because only the skipCodeInfo call is conditional. The same detail arriving while the screen is in front starts the timer as before.

I use a boolean that onResume sets and onPause clears, since those are the two moments that already define when polling is allowed. Disposing again in a later lifecycle method would only move the window, because an answer can arrive after that too. Ignoring late callbacks altogether would be simpler, but it would throw away a valid name or code for no gain. I also prefer to guard in the callbacks rather than inside the two methods that start the timers, because updateCodeUrl sends one request before its timer exists, and that request should be held back by the same condition.

onResume needs a second look because of its order. Today it calls getCodeDetail first and disposes both handles afterwards. If the presenter ever answers synchronously, say from something it holds in memory, the timers started by that answer are cancelled on the spot. I expect the answers to be asynchronous, so this is probably latent, but the order is wrong for a screen that should poll whenever it is in front. Setting the flag, disposing the old handles and only then asking for the detail works for both kinds of answer.

Skipping the check for a late URL relies on the return path. onResume already disposes both timers and depends on the callbacks to start them again, so a poll started in the background does not survive the return today either. The one thing lost is the single background check, and its answer would have reached a screen nobody is looking at.

A test should drive the callbacks around the lifecycle. After onPause, updateCodeUrl must lead to no getOrderSuccess call, even once the scheduler moves past several ticks, and an authenticated detail must lead to no getCodeInfo(false). While resumed, a URL must give one immediate check and then one per tick. A presenter stub that answers getCodeDetail synchronously should show that the timers survive onResume.

@@ -4,8 +4,9 @@
  * View callbacks. An authenticated detail shows the name and ID and starts a five-minute timer
  * that re-requests code info. Each new code URL is turned into a QR bitmap off the main thread,
  * and a five-second timer keeps asking the presenter about that URL. Two Disposable fields track
- * the timers and are cleared on resume, pause and destroy, so polling restarts only when the
- * callbacks fire again.
+ * the timers and are cleared on resume, pause and destroy. The callbacks start a timer only while
+ * the screen is in front, so an answer that arrives after onPause updates the views but does not
+ * bring polling back in the background.
  */
 package com.solvivo.module.mine.activity;
 
@@ -89,6 +90,11 @@
      * arrives.
      */
     private Disposable orderDisposable;
+    /**
+     * True between onResume and onPause. The callbacks check it before they start a timer, because
+     * an answer to an earlier request can still arrive after onPause has stopped both polls.
+     */
+    private boolean isInFront = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -142,21 +148,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both timers are disposed after the detail request. New ones start only when
-        // updateCodeDetail and updateCodeUrl run again.
-        presenter.getCodeDetail();
+        // Both old timers are disposed before the detail request, so timers that its callbacks
+        // start are never cancelled here, however quickly the answer comes.
+        isInFront = true;
         if (codeDisposable != null) {
             codeDisposable.dispose();
         }
         if (orderDisposable != null) {
             orderDisposable.dispose();
         }
+        presenter.getCodeDetail();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Stops both polls while the screen is hidden, so no requests are made in the background.
+        // Clearing the flag keeps late callbacks from starting them again.
+        isInFront = false;
         if (codeDisposable != null) {
             codeDisposable.dispose();
         }
@@ -194,7 +203,10 @@
             if (codeDisposable != null) {
                 codeDisposable.dispose();
             }
-            skipCodeInfo();
+            // A detail that arrives after onPause only updates the views; onResume asks again.
+            if (isInFront) {
+                skipCodeInfo();
+            }
         } else {
             this.isAuth = false;
             detailQing.setVisibility(View.GONE);
@@ -208,13 +220,16 @@
     @Override
     public void updateCodeUrl(String codeUrl) {
         // Order matters: stop the poll for the old code, check the new code once right away, then
-        // start a poll whose first tick comes five seconds later.
+        // start a poll whose first tick comes five seconds later. A URL that arrives while the
+        // screen is hidden is kept and drawn, but neither checked nor polled.
         mCodeUrl = codeUrl;
         //切换新的code，关闭轮询
         if (orderDisposable != null) orderDisposable.dispose();
-        presenter.getOrderSuccess(mCodeUrl);
-        //开启轮询一码通使用情况
-        skipOrderInfo();
+        if (isInFront) {
+            presenter.getOrderSuccess(mCodeUrl);
+            //开启轮询一码通使用情况
+            skipOrderInfo();
+        }
 
         // QR encoding runs in doInBackground off the main thread. onPostExecute runs on the main
         // thread, so touching the ImageView there is allowed.
